Cancellation in background tasks only works once a task is already running. A task that is cancelled while it still waits in an executor runs anyway: it registers itself, asks the task service to start, and does its whole doInBackground before anyone notices the signal. There is also no shared way to cancel a task by its id, or to cancel every running task, so callers reach into the running-task map and the signal themselves. Cancelling before the start should skip the work entirely. Cancelling one task by id, or all tasks, should be a single call that is safe to make from any thread.

Today execute2 does everything in one order. It refuses the main thread, puts the task into runningTasks under its id, posts a ServiceAction(0) to the main thread, runs doInBackground, and only then asks isCancelled() to pick between onCancelled, onError and onResult. The header comment says as much: execute2 consults cancelSignal only after doInBackground returns or throws. So the signal has no effect on execute2 until the work is over. Whether the work stops early depends on each subclass polling isCancelled() itself. CompressTask does that somewhere inside its doInBackground.

That ordering is fine for a task that is already running. It is wasteful for a task cancelled before it starts. run() lets a task be handed to an executor, so a task can sit in a queue for a while, and a user can cancel it there. When the executor finally calls run(), the task still joins the map, still triggers the service command, and still enters doInBackground. Depending on how early that method checks the signal, it may copy or compress a fair amount before it stops. Because the result is cast and returned even on the cancelled path, the caller also gets a real result back for work the user asked to drop.

The other gap is on the cancelling side. The only way to cancel is to find the task and call cancelSignal.cancel() on it. The confirm dialog does this after taking the raw runningTasks map, probably reading it without the lock the rest of the class uses. There is no helper for cancel by id, and nothing for cancelling every running task at once, which a "cancel all" action or a shutdown path would need.

I want three things, all about cancellation. First, a short-circuit at the top of execute2. Second, an instance cancel() that wraps the signal. Third, two static helpers, cancelById and cancelAll, built on the existing lock. The rest of the class stays as it is: the map, the id counter, the listener callbacks after doInBackground, and the stop logic in finally.

The early check goes after the main-thread guard and before the try block. I considered putting it inside the try, right after runningTasks.put, but then the finally block would run for a task that never did anything. It would remove the entry, and if the map became empty it would post stopRunningService. That would stop a service for a ServiceAction that was never posted, or send command 1 to a service that is not running. Putting the check before the try keeps a pre-cancelled task entirely out of the map and out of the service bookkeeping. findById then keeps its documented meaning: it returns null for a task that is not running.

What should the listener hear on that path? Subclasses call notifyFinished from inside doInBackground. Once the task skips doInBackground, nobody would send onFinished. A listener that uses it to dismiss a progress view or notification would then probably be left hanging. So the early path calls notifyFinished() and then listener.onCancelled(). That matches the order the normal cancelled path probably produces, where the subclass finishes first and execute2 reports onCancelled afterwards. The early path returns null, and I have to update the comment that says only the exception path returns null.

The instance cancel() just calls cancelSignal.cancel(). The androidx CancellationSignal already ignores a second cancel, so I don't need a guard. I don't return a "was newly cancelled" flag either, because working that out would mean locking around a call that runs an OnCancelListener. The existing direct uses of task.cancelSignal.cancel() keep working unchanged. The field stays public and keeps its name.

cancelById goes through findById, so it takes the runningTasks lock the same way. It returns false for an unknown or finished id and true otherwise. cancelAll needs more care. Cancelling a signal runs its OnCancelListener synchronously on the calling thread, and that listener is arbitrary task code. If I cancelled while holding the runningTasks lock, a listener that blocks on another thread that is trying to register or finish a task would deadlock. So cancelAll copies the values into an ArrayList under the lock and cancels each task outside it. That needs ArrayList and List imports next to HashMap. It returns the size of the snapshot, which is the number of tasks that were running at that moment.

One race is worth thinking through. cancelAll takes its snapshot, and a task passes the early check and registers just after. That task is not in the snapshot, so it runs normally. That is the usual meaning of "cancel what is running now." The reverse race: the signal is set between the early check and runningTasks.put. The task then runs, and the check after doInBackground still reports onCancelled as before, so nothing is lost. The catch branch keeps its rule too: a throw with the signal set is reported as cancelled.

Take an example. Task 3 is queued in an executor and cancel() is called on it before it starts. Under the present lines, run() puts 3 into runningTasks, posts ServiceAction(0), and runs doInBackground until that method notices the signal. The listener then gets onCancelled and execute2 returns whatever doInBackground returned, say Boolean.TRUE. Under the new lines, run() sees isCancelled() right away. The listener gets onFinished and then onCancelled, execute2 returns null, id 3 never appears in runningTasks, and nothing is posted to the main thread.

Second example, tasks 4 and 5 are running. cancelAll() returns 2 and both signals are set. Each doInBackground then probably stops at its next isCancelled() poll and is reported through the existing onCancelled branch. cancelById(99), with no such task, returns false and touches nothing. cancelById(4), called after task 4 has left the map in its finally, also returns false.

A test should pin down a few things. A task cancelled before execute2 never calls doInBackground, returns null, gets notifyFinished then onCancelled, and is never visible to findById. A task cancelled while running still goes through doInBackground and gets onCancelled afterwards. cancelAll returns the count of tasks present when it runs and sets every signal. An OnCancelListener that calls findById during cancelAll must not deadlock.

@@ -3,8 +3,10 @@
  * shared runningTasks map under its id, posts a ServiceAction to the main thread, runs
  * doInBackground and reports the outcome to the listener as cancelled, error or result. The map is
  * shared by all tasks and guarded by locking on it, and the task whose removal empties it
- * schedules the service stop. execute2 itself consults cancelSignal only after doInBackground
- * returns or throws.
+ * schedules the service stop. execute2 checks cancelSignal once before it registers the task, and
+ * skips the work entirely when the signal is already set; otherwise it consults the signal again
+ * only after doInBackground returns or throws. cancelById and cancelAll set the signal of running
+ * tasks from any thread.
  */
 package task;
 
@@ -20,7 +22,9 @@
 
 import concurrent.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.core.os.CancellationSignal;
@@ -53,6 +57,9 @@
      */
     public static final AtomicLong idCounter = new AtomicLong(1);
 
+    /**
+     * Setting this before execute2 starts makes execute2 skip doInBackground altogether.
+     */
     public CancellationSignal cancelSignal = new CancellationSignal();
 
     public BaseTask(Arg arg) {
@@ -67,6 +74,14 @@
     public abstract String getMessage();
 
     public abstract Boolean doInBackground() throws Throwable;
+
+    /**
+     * Sets the cancel signal of this task. Safe to call before execute2 starts, while it runs, or
+     * after it has finished; a second call has no further effect.
+     */
+    public final void cancel() {
+        cancelSignal.cancel();
+    }
 
     /**
      * Lets the task be handed to an executor as a plain Runnable; the result of execute2 is
@@ -84,6 +99,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("you must not call execute() on main thread.");
         }
+        // A task cancelled before it starts never registers, never posts the ServiceAction and
+        // never runs doInBackground, so its listener hears onFinished and onCancelled right away.
+        if (isCancelled()) {
+            notifyFinished();
+            if (listener != null) {
+                listener.onCancelled();
+            }
+            return null;
+        }
         try {
             synchronized (runningTasks) {
                 runningTasks.put(id, this);
@@ -109,8 +133,8 @@
                     listener.onResult((Result) result);
                 }
             }
-            // Still returns the raw result when the task was cancelled; only the exception path
-            // falls through to return null.
+            // Still returns the raw result when the task was cancelled during the work; only the
+            // early cancel check and the exception path return null.
             return (Result) result;
         } catch (Throwable e) {
             // A throw from doInBackground or from a listener callback lands here; it is reported
@@ -174,4 +198,32 @@
             return runningTasks.get(id);
         }
     }
+
+    /**
+     * Cancels the running task with the given id. Returns false for an unknown id or for a task
+     * whose execute2 has already finished, true otherwise, even if it was cancelled before.
+     */
+    public static boolean cancelById(long id) {
+        BaseTask task = findById(id);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running task and returns how many were running. The tasks are collected
+     * under the lock but cancelled outside it, because cancelling runs the signal's listener.
+     */
+    public static int cancelAll() {
+        List<BaseTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks.values());
+        }
+        for (BaseTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
 }
